Copying a file with the shared copy helper can destroy data. If the source and target name the same file, for example when a profile picture that already sits at its saved location is saved again, the target is opened for writing first, which empties the source before anything is read. The result is a zero-byte file. If a copy fails part way, a truncated target is left behind that looks like a finished file, and the open streams are never closed. The copy should leave a file copied onto itself untouched, never leave a partial target, and always release its streams.

Today copyFile checks that the source exists, opens a FileInputStream on the source, then opens a FileOutputStream on the target. It copies in 1024-byte chunks and closes both streams at the end of the happy path. Any exception goes to a single catch that prints the stack trace, and that is all it does. Three weaknesses follow from this shape, and all of them come down to the copy either damaging data or leaving it in a misleading state.

The worst one is copying a file onto itself. Opening a FileOutputStream truncates the file at once, and that happens before the first read. If sourceFile and targetFile resolve to the same file, the source is already empty when the loop starts, so read returns -1 straight away. The method then "succeeds", leaving a zero-byte file. The profile screen builds its target as getDirectory("") plus the user name and copies a chosen path onto it. If the chosen path is that saved file, the picture is wiped.

For example, suppose a 5,000-byte file at /sdcard/ykw18/13800000001 is copied to the same string. Under the present lines it ends at 0 bytes. With the change the two canonical paths compare equal and the method returns before opening anything, so the file stays at 5,000 bytes. Comparing the plain strings would miss equivalent spellings. Path building elsewhere in the program can produce a doubled slash, because a recorder appends "/" to a directory that already ends in one, and symlinked storage roots are common on devices. So I compare File.getCanonicalPath of both sides. That call can throw IOException, but it sits inside the existing try, so a failure there is reported the same way as any other copy failure.

The second weakness is a failure mid-copy. If read or write throws after 2,048 of those 5,000 bytes, the catch prints the trace and returns. The target stays on disk at 2,048 bytes, and callers that test for the file's existence afterwards will take it as complete. I track a completed flag. It is set only after the loop ends and flush succeeds. When the output stream was opened and the flag is still false, the target is deleted. A failed close of the output also clears the flag, because unflushed data may be lost there. When the output stream never opened, for instance because the target directory does not exist, nothing was created or truncated, so nothing is deleted. That matters if the target path happened to hold an unrelated file.

I considered writing to a temporary file and renaming it over the target, which would also keep an older target intact on failure. But renameTo over an existing file behaves differently across platforms, and it would need its own fallback. The target is truncated as soon as it is opened anyway, so deleting the partial result is the smaller fix. It still guarantees the thing callers rely on: a file at the target path is a whole copy.

The third weakness is stream handling. Both streams are closed only on the success path. If the FileOutputStream constructor throws, the already-open input stream is abandoned, and any exception inside the loop leaks both. I move the two declarations out of the try, initialise them to null, and close them in a finally block. A small private helper closes the input quietly. The output close stays inline because its failure has to feed into the completed flag. The early return for the same-file case also passes through the finally, but both streams are still null there, so nothing is closed or deleted.

What stays the same: a missing source still returns without creating the target. Exceptions are still swallowed and printed rather than thrown, so no caller has to change its handling. The signature is unchanged, and the per-chunk progress printing and the chunked loop are left as they are. For the normal case of a different, writable target, the bytes written and the resulting file are identical to today's. The test that checks the profile copy exists afterwards keeps passing.

New code needs java.io.IOException for the helper and the inline close, so the import list grows by one. The javadoc of copyFile and the file header describe copying. I note in both that a copy onto the same file is a no-op and that a failed copy leaves no target, so the comments match the new behaviour.

One edge case is worth pinning down. If the target is a symlink to the source, the canonical comparison treats them as the same file, which is correct, because writing through the link would truncate the source. If the target does not exist yet, getCanonicalPath still resolves it from the parent's canonical path, so the comparison works without the file being present.

A test should cover four cases. Copying a non-empty file onto its own path leaves the length unchanged. Copying onto the same path written with a doubled slash does the same. Copying to a target inside a directory that does not exist creates no file and does not throw. A normal copy produces a file of equal length and content. A mid-copy failure is hard to force on a plain JVM, so that path is probably best verified by review, not by a brittle test.

@@ -1,7 +1,8 @@
 /*
  * File helpers for external storage and local files. They check that the SD card is mounted with
  * at least 10 MB free, choose and create a storage directory, delete a file, and copy one file to
- * another. getDirectory uses the availability check to choose between a folder on external storage
+ * another without ever truncating the source or leaving a partial target behind. getDirectory uses
+ * the availability check to choose between a folder on external storage
  * and a private app directory.
  */
 package com.zaldarex.homework.util;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtil {
@@ -86,16 +88,26 @@
 	 *            String 原文件路径
 	 * @param targetFile
 	 *            String 复制后路径
+	 * 
+	 *            Copying a file onto itself leaves it untouched, and a copy that fails part way
+	 *            removes the incomplete target.
 	 */
 	public static void copyFile(String sourceFile, String targetFile) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean completed = false;
 		try {
 			int bytesum = 0; // 已复制的总字节数
 			// A missing source file returns silently without creating the target.
 			if (new File(sourceFile).exists()) {
+				// Opening the target truncates it before anything is read, so copying a file onto
+				// itself would empty it. The same file already holds the wanted content.
+				if (isSameFile(sourceFile, targetFile)) {
+					return;
+				}
 				int byteread = 0; // 读取的字节数
-				InputStream in;
 				in = new FileInputStream(sourceFile);
-				FileOutputStream out = new FileOutputStream(targetFile);
+				out = new FileOutputStream(targetFile);
 				byte[] buffer = new byte[1024];
 				// read can fill the buffer only partly, so each write uses byteread rather than
 				// the buffer length.
@@ -104,13 +116,43 @@
 					System.out.println(bytesum);
 					out.write(buffer, 0, byteread);
 				}
-				in.close();
 				out.flush(); 
-				out.close();
+				completed = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					completed = false;
+					e.printStackTrace();
+				}
+				// A copy that stopped part way leaves a truncated target; remove it so callers do
+				// not take it for a complete file.
+				if (!completed) {
+					new File(targetFile).delete();
+				}
+			}
 		}
 
 	}
+
+	/** 判断两个路径是否指向同一个文件 */
+	private static boolean isSameFile(String first, String second) throws IOException {
+		return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+	}
+
+	/** 关闭输入流并忽略异常 */
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
